When a user with creator permission tries to open a live broadcast and refuses camera or microphone access, nothing happens at all: no screen opens and no message appears. The user has no idea why the tap did nothing, or that a permission is missing. If the refusal is permanent, there is also no path back.

On a refusal, the user should be told which access is missing (camera, microphone or both). They should also be offered a direct way to the app's system settings page, where the access can be granted. The rest of the flow stays as it is.

Today the permission-code routing in `dispatch` handles `PERMISSION_CREATIVITY` by asking `PermissionManager` for CAMERA and RECORD_AUDIO together. `onGranted` builds the creator intent. `onDenied(List<String> permissions)` has an empty body, and the comment above the request says so plainly: "a denial does nothing". Every other branch of `dispatch` ends in something the user can see. The verification screen, the stop screen and the upgrade toast all give feedback. The creator branch is the only one that can end in silence.

That silence lands badly here. By the time `onDenied` runs, the caller's `OnPostListener` has already fired. In the case of an old live, the user has already confirmed ending it through `completeOldLive`, and the server has already stopped it. From the user's side they tapped, perhaps ended a running broadcast, and then nothing. If the system has stopped showing the runtime prompt, every later attempt fails the same invisible way. The only fix then is the system settings page, which the user has no reason to look for.

The wanted behaviour is a clear message naming what is missing, plus a one-tap route to the app's details page in system settings. This rests on this class's own job. It is the class that asks for these two permissions, and it knows what they are for: starting a live.

I will build the message from the `permissions` list that `onDenied` receives. It probably holds the refused permission strings, such as `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. There are three readable outcomes:
- If the list contains only CAMERA, the text names the camera.
- If it contains only RECORD_AUDIO, the text names the microphone.
- If it contains both, the text names both.

If the list is null, empty, or holds neither string, I cannot tell what was refused. The safe wording then names both, since both were requested. Every message ends by pointing at system settings, so the text stays true even when the dialog cannot be shown.

For the dialog I reuse `BnDialogGenerator.alertDialogBuilder`, as `showDialog` already does. I also take the activity from `DVDActivityManager.getInstance().getCurContext()`, for the same reason `showDialog` does: the dialog has to sit on whatever screen is in front now.

In the existing call, the fourth argument "新建直播" pairs with `onCancel` and the fifth, "继续直播", with `onConfirm`. So the order is probably cancel label, then confirm label. I pass "取消" then "去设置", and open settings from `onConfirm`. `onCancel` does nothing, which is correct for a dismissal.

`showDialog` quietly gives up when the current activity is null. Here that would bring back the very silence I am removing. So in that case I fall back to `DVDToastUtil.toastLong` with the same message.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `applicationContext.getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`. Both are part of the platform.

I start this intent from the activity the dialog was shown on, not through the private `startActivity(Intent)` helper. The helper reads the weak `activityReference`. That activity may be gone, or may not be the screen in front, and the helper would then drop the intent without a word. The dialog's own activity is known to be alive, because the user just tapped a button on it.

Some customised systems lack that settings screen. `startActivity` would then throw `ActivityNotFoundException`, which must not crash the app. I catch it, import it from `android.content`, and show a toast asking the user to open the settings by hand.

I considered re-asking for the permissions straight from the denial dialog. I decided against it. If the user chose "never ask again", the request would be denied again at once, and we would loop back into the same dialog. The settings page is the one route that works in every state.

I also thought about reporting the denial back to the caller through `OnPostListener`. That would mean a new interface method. The one existing caller creates an anonymous `OnPostListener`, which would stop compiling. The listener's contract also says it fires before any runtime-permission result arrives. So the feedback stays inside this class and the interface is untouched.

Some comments become false and need fixing:
- The comment above the permission request says a denial does nothing.
- The file header lists what happens after the request but says nothing about a refusal.

I will reword the first and add a sentence to the second. The header's claim that `OnPostListener` fires before runtime-permission results still holds, because the new work all happens inside `onDenied`, after the listener has fired.

Two concrete cases show the difference.

In the first, the user allows the camera and refuses the microphone, so `onDenied` receives a list containing only RECORD_AUDIO. Today nothing happens. With the change, a "权限不足" dialog appears saying "开播需要麦克风权限，请在系统设置中开启直播所需权限", with "取消" and "去设置". Tapping "去设置" opens the app's details page.

In the second, the user refuses both, so the list contains CAMERA and RECORD_AUDIO. Today again nothing happens. Now the dialog names both, as "开播需要相机和麦克风权限，请在系统设置中开启直播所需权限". If no current activity exists at that moment, the same text appears as a long toast.

Granting both permissions still goes through `onGranted` exactly as before, so the creator intent and its optional "topicList" extra are unchanged.

A test should pin down the message choice for these cases:
- only CAMERA
- only RECORD_AUDIO
- both
- an empty list
- null

The last two must produce the combined wording. The test should also check that confirming the dialog fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` Uri of the app. When the current activity is null, it should check that a toast replaces the dialog. Finally, it should check that a missing settings activity produces a toast instead of an exception.

@@ -2,7 +2,9 @@
  * Decides what happens when the user asks to open a live broadcast. It checks login locally, then
  * asks the server for a permission record. If a live is already running, it asks the user whether
  * to resume it or end it; otherwise it routes by permission code to the creator screen (after
- * camera and microphone grants), the verification screen or the stop screen. Ending an old live
+ * camera and microphone grants), the verification screen or the stop screen. If camera or
+ * microphone access is refused, the user is told which one is missing and is offered a way to the
+ * app's system settings page. Ending an old live
  * goes through vLiveStop and then the same routing. OnPostListener fires exactly once on every
  * exit of toOpenLiveVideo, before any dialog choice or runtime-permission result arrives.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.pririfen.seller.httpV3.HttpApiManager;
@@ -217,7 +222,7 @@
         switch (permissionData.getPermission()) {
             case PERMISSION_CREATIVITY:
                 // The creator screen opens only once both CAMERA and RECORD_AUDIO are granted; a
-                // denial does nothing.
+                // denial tells the user what is missing and offers the system settings page.
                 PermissionManager.getInstance(CommonApplication.getAppContext()).request(new PermissionRequest.PermissionRequestBuilder().setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).build(), new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -235,7 +240,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        showPermissionDeniedDialog(permissions);
                     }
                 });
                 break;
@@ -259,6 +264,71 @@
         }
     }
 
+    /**
+     * 相机或麦克风权限被拒绝时提示用户，并提供前往系统设置的入口
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        final String message = buildDeniedMessage(deniedPermissions);
+        // Without a current activity no dialog can be shown, so the same text falls back to a
+        // toast instead of leaving the user without feedback.
+        final Activity activity = DVDActivityManager.getInstance().getCurContext();
+        if (activity == null) {
+            DVDToastUtil.toastLong(message);
+            return;
+        }
+        BnDialogGenerator.alertDialogBuilder(
+                activity,
+                "权限不足",
+                message,
+                "取消",
+                "去设置",
+                new BnDialogGenerator.IOnClickListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings(activity);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Names the refused permission; an empty or unrecognised list is treated as both refused,
+     * since both were requested together.
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions != null
+                && deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean audioDenied = deniedPermissions != null
+                && deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied && !audioDenied) {
+            return "开播需要相机权限，请在系统设置中开启直播所需权限";
+        }
+        if (audioDenied && !cameraDenied) {
+            return "开播需要麦克风权限，请在系统设置中开启直播所需权限";
+        }
+        return "开播需要相机和麦克风权限，请在系统设置中开启直播所需权限";
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(@NonNull Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", applicationContext.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            DVDToastUtil.toastLong("请在系统设置中手动开启相机和麦克风权限");
+        }
+    }
+
     private void startActivity(Class<?> activityClass) {
         startActivity(new Intent(applicationContext, activityClass));
     }
